When the payer type setting is missing or misspelled, the status request still goes out with an empty destination identification. An unexpected provider identity type likewise yields an origin with no identification. The payer can only reject such a request. Assembly should fail clearly instead.

Today, for any `payerType` other than "ANS", the destination gets a `CtPrestadorIdentificacao` attached before the type is checked. If the value matches none of "CNPJ", "CPF" or "codigoPrestadorNaOperadora", the object stays attached with no field set. A null `payerType` takes the same path, because the constant sits first in `equalsIgnoreCase`. The origin has the same gap. The ordinal chain covers 0, 1 and 2 only, and any other ordinal leaves `origemtransacao` without `identificacaoPrestador`. For the destination the code marks the field as obligatory, yet in both cases the method still returns a complete-looking `MensagemTISS` that the payer has to refuse. The misconfiguration then surfaces far from its cause.

I want assembly to stop at the point where the missing identification is known. Each `if`/`else if` chain gets a final `else` that logs in the file's existing style and throws an `IllegalStateException` naming the unrecognised value. In the destination branch I also attach the identification object only after a type has matched, so the object is never attached half-filled. I considered falling back to some default identification, but nothing in the code suggests a sensible default, and guessing a CNPJ or operator code would send a wrong identity. The exception is thrown inside the `try`, but the catch only handles `IOException`, so it propagates unchanged. The property-read failure keeps its current log and rethrow.

The comment about null `payerType` must now say that null reaches the unknown-type failure rather than silently producing an empty identification. The comment on the ordinal mapping must say that other ordinals throw. A null `identityType` already fails with a `NullPointerException` on `ordinal()`, and I leave that as it is.

Examples: with `payerType` "CNJP", the request is built today with an empty `identificacaoPrestador` in the destination. Afterwards the call throws `IllegalStateException` containing "CNJP". With `payerType` null, the same applies, and the message contains "null". If `ProviderCodeType` has a fourth constant, ordinal 3 now throws instead of yielding a bare origin. Tests should pin down these three cases and confirm that "ANS", "CNPJ", "CPF" and ordinals 0 to 2 still produce the same header as before.

@@ -97,24 +97,26 @@
 		CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino(); // Obrigatório
 		try {
 			// Each property is read once. Putting the constant first in equalsIgnoreCase makes a
-			// null payerType fall to the else branch instead of throwing.
+			// null payerType reach the unknown-type failure below instead of a NullPointerException.
 			String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
 			String payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
 			if ("ANS".equalsIgnoreCase(payerType)) {
 				destinoTransacao.setRegistroANS(payerCode);
 			} else {
 				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				// For any non-ANS type an identification object is attached. If payerType matches
-				// none of the three names, it stays attached but has no field set.
-				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao); // Obrigatório
-
+				// The identification is attached only once one of the three names matched. Any
+				// other payerType, including null, aborts the request since the destination would be empty.
 				if ("CNPJ".equalsIgnoreCase(payerType)) {
 					ctPrestadorIdentificacao.setCNPJ(payerCode); // Obrigatório um dos campos
 				} else if ("CPF".equalsIgnoreCase(payerType)) {
 					ctPrestadorIdentificacao.setCPF(payerCode); // Obrigatório um dos campos
 				} else if ("codigoPrestadorNaOperadora".equalsIgnoreCase(payerType)) {
 					ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode); // Obrigatório um dos campos
+				} else {
+					log.error("[ProtocolStatusAssembler.assembler()][Valor desconhecido na propriedade \"com.melratro.saude.foundation.payerType\": " + payerType + "]");
+					throw new IllegalStateException("Tipo de operadora desconhecido: " + payerType);
 				}
+				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao); // Obrigatório
 			}
 		} catch (IOException e1) {
 			// A failed property read is logged and aborts the request, since the destination
@@ -131,7 +133,7 @@
 		CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
 		// The identity type is matched by enum ordinal: 0 sets operator code, 1 sets CNPJ and 2
 		// sets CPF. Reordering ProviderCodeType's constants changes the mapping. Any other ordinal
-		// leaves the origin without identificacaoPrestador.
+		// aborts the request, since the origin would lack identificacaoPrestador.
 		if (identityType.ordinal() == 0) {
 			identificacaoPrestador.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
 			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
@@ -141,6 +143,9 @@
 		} else if (identityType.ordinal() == 2) {
 			identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
 			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
+		} else {
+			log.error("[ProtocolStatusAssembler.assembler()][Tipo de identidade do prestador desconhecido: " + identityType + "]");
+			throw new IllegalStateException("Tipo de identidade do prestador desconhecido: " + identityType);
 		}
 		cabecalhoTransacao.setOrigem(origemtransacao);
 
